The three clock-order checks (checkTimeFlow, checkTimeRoll and checkTimeDrift) are meant to report whether time went backwards, stood still or moved forward since the start reading. Today each comparison reads the clock again, so the backwards test and the equality test look at two different instants. The line printed can contradict the very reading that chose it. Each check should take one later reading and judge all three outcomes against it, so the message always describes a single, consistent pair of instants. The file's header and in-code comments should then describe what the checks do.

The three clock methods share one body. Each stores `start = System.currentTimeMillis()`. It then tests `start > System.currentTimeMillis()` for the backwards case and `System.currentTimeMillis() == start` for the equal case, and otherwise prints the forward line. Each call to `currentTimeMillis()` is a fresh reading, so a run that reaches the forward branch has taken three readings. The comment in `checkTimeFlow` says this openly and gives 5000, 5000, 5002 as an example that prints the forward line.

That example shows the flaw. The second reading equals start, so at the instant the backwards test was made, time had stood still. But the equality test is made against a third reading, 5002, so the method reports "Ok, time still moving forward". The answer does not come from one comparison of two instants. It comes from a mix of two comparisons against two different later instants, and that mix can disagree with either of them.

The mismatch also runs the other way. With start 5000, a second reading of 5001 and a third of 5000, which can happen if the wall clock is stepped back between the two calls, the backwards test fails and the equality test succeeds. The method prints "Time stood still!" even though the only reading that decided the first branch was later than start. None of the three messages is reliably tied to a real observation.

The cause is simply that the comparison operand is an expression with a side effect, evaluated in each condition. The intent is plainly a three-way classification of one difference between two instants, the start and "now". A classification like that needs one value of "now".

The fix is to read the clock once after `start` into a local `now`, and to test `start > now` and then `now == start`. The else branch stays as it is. With a single reading the three branches split every possible value cleanly: `now` is below, equal to or above `start`, and exactly one message prints, which matches that relation.

I considered folding the three methods into one shared helper that takes the two readings. The file is deliberately a set of independent, self-contained members. The header says no field links them and every group of siblings repeats its body verbatim. A helper would change that shape for no gain in the fix itself. So I keep each method standalone and apply the same correction to all three. Leaving any one of them with the old triple read would keep the bug in that method.

I also considered computing `now - start` and switching on its sign. That adds nothing over two direct comparisons and moves further from the existing style, so I keep the original comparisons and only replace their clock calls with the local.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, as does their order of precedence. Callers that only watch standard output see the same three possible lines. What changes is which line appears for a given pair of instants, and that is exactly what is being corrected.

Worked through with the old example: under the present lines, readings 5000, 5000, 5002 print the forward line. Under the new lines only two readings exist. If `now` is 5000, the still line prints, because `now == start`. If `now` is 5002, the forward line prints, and if `now` is 4998, the backwards line prints. The stepped-clock case of 5000, 5001, 5000 can no longer print the still line when the deciding reading was 5001, because there is no separate reading to fall back on. With `now` at 5001 the forward line prints.

There are a few edge cases. On a coarse clock, `now` equal to `start` is the common outcome on a fast machine, and the new code reports it honestly as "stood still". Before, it could drift to "forward" whenever a third reading ticked over. A backwards step of the wall clock between the two reads is still reported as time travelling, which is what that branch exists for. `currentTimeMillis` values are far from overflow, so comparing longs directly is fine.

The comment in `checkTimeFlow` describes the three-reading behaviour and its consequence. After the fix it would be false, so I rewrite it to say that the clock is read once more and both comparisons test that reading, with the 5000 start and the 5000, 4998 and 5002 outcomes as the example. `checkTimeRoll` and `checkTimeDrift` get a one-line comment saying the same, so a later reader does not reintroduce inline calls.

The file header calls these "clock-order checks that print one of three lines". That is still true, but it hides the point that matters. I extend that sentence to say the checks compare a single later reading with the start, and reflow the following lines so the header keeps its width. The claims that no field links the members and that calls can come in any order stay, and they stay true, since `now` is a local like `start`.

Nothing else in the file is involved. The printers, the exception wrappers, the Date getters and the empty loops do not touch the clock checks. No names or signatures change, so anything calling these package-private methods keeps compiling and behaving the same apart from the corrected branch choice.

A test can pin two things. First, any single call prints exactly one of the three lines. Second, and more precisely, the chosen line agrees with the sign of `now - start`. The system clock cannot be controlled from outside these methods, so the second property probably needs a test that only asserts the weaker one, or a clock seam that is outside the scope of this fix. At minimum, a test should capture standard output around each of the three methods and check for a single line drawn from the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless members: static printers that write Hello whatever their
  * arguments, methods that wrap a checked Exception in a RuntimeException and throw it, clock-order
- * checks that print one of three lines, getters for a Date taken at call time and empty loops. No
- * field links them, so calls can come in any order without touching shared data.
+ * checks that compare a single later clock reading with the start and print one of three lines,
+ * getters for a Date taken at call time and empty loops. No field links them, so calls can come
+ * in any order without touching shared data.
  */
 package com.taldatra.writer.sample;
 
@@ -43,12 +44,13 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test three readings: start, a
-        // second for the backwards case and a third for the equal case. For example, 5000, 5000,
-        // 5002 is neither backwards nor equal, so the forward line prints.
-        if (start > System.currentTimeMillis()) {
+        // The clock is read once more and both comparisons test that one reading, so the branch
+        // taken always describes the same pair of instants. For example, start 5000 with a later
+        // reading of 5000 prints the still line, 4998 the backwards line and 5002 the forward line.
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,11 @@
 
     void checkTimeRoll() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        // One later reading decides every branch, so the message matches a single pair of instants.
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,11 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        // One later reading decides every branch, so the message matches a single pair of instants.
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
